The reply rows under each comment are bound through adapter-wide view fields that are pointed at whichever row was bound last. Every bind looks the views up again and swaps the text watcher and the post button's target through view tags. Some of the row's state is shared across rows too. A reply whose date text is empty shows the date of the previously bound reply. A slow avatar load started for one reply can still land on a row that has been recycled for another.

Reply rows should keep their own views and state, the way comment rows already do, so that each row shows only its own reply.

Group rows in this adapter already follow the usual pattern. A holder is filled once at inflate time, the listeners are attached once, and every bind only records the current group position in the holder, which the listeners read when they fire. Child rows do none of this. getChildView runs findViewById for every view on every bind and assigns the results to fields of the adapter: ivImageView, tvSubName, tvSubCommentDateTime, tvSubComment, layoutPost, layoutComment, etSubComment and tvPostSubComment. setSubCommentData then writes through those same fields. The class header and setSubCommentData's precondition both admit this, stating that the fields must have been pointed at the right row just before the call.

This coupling has two visible costs, and both come from the same shared state. First, setSubCommentData builds the date text in date_time, which is also an adapter field. It resets counter but never resets date_time. When sub_com_date_time holds no tokens, the loop does not run, and tvSubCommentDateTime shows whatever the previously bound reply produced. Take a group whose first reply has "12 Mar*9:15 PM" and whose second has "". Today the first row shows "12 Mar\n9:15 PM" and the second row shows the same text again.

Second, the avatar is requested with imageLoader.get and ImageLoader.getImageListener on the image view. The ImageContainer that comes back is thrown away. A recycled reply row whose earlier avatar request is still in flight receives that bitmap when the response arrives, on top of whatever the row now shows. Nothing remembers the request, so nothing can cancel it. The group rows have the same shape, but there the views live in a holder and the fix would belong to that holder. For reply rows, a place to keep the container does not exist yet.

The watcher and click handling also work around the missing holder. getChildView removes the TextWatcher stored in the EditText's tag, builds a new one, stores it back in the tag and adds it. It also tags the post button with its EditText, so the click can find the right box even though etSubComment may by then point at another row. That code is correct, but it only exists because there is nowhere per-row to keep things.

My plan is to give reply rows a holder of their own, alongside PostCommentHolder. It will hold the avatar, name, date, text, post button, box, the two layouts, the group and child positions, and the row's pending ImageContainer. getChildView fills it only when rowview is null, stores it as the row's tag, and otherwise takes it from the tag. On every bind it sets groupPosition and childPosition. The placeholder logic stays exactly as it is. When the row is the last child and the group's childList is empty, layoutPost is shown and layoutComment is hidden. Otherwise the reply is filled in, and layoutPost is visible only on the last child.

The listeners move into a small private method that runs once per inflated row. The watcher is added a single time, so the tag-based remove and re-add is no longer needed. It still mirrors the typed text into sub_com_description, and its log line now reads the positions from the holder. The click handler reads the text from the holder's own EditText instead of the button's tag, and calls postSubComment with the holder's positions, button and box. Moving the handler into a method whose body sits at the same depth as getChildView's body keeps the empty-input dialog and the dimming code unchanged.

The alternative the code itself suggests is to keep the adapter fields and reset date_time in setSubCommentData, and stop there. That fixes only one symptom. The fields would still be a hidden precondition between two methods, the watcher would still be swapped through tags on every bind, and there would still be nowhere to keep the image request. A holder removes the precondition altogether, because setSubCommentData receives the row it fills as a parameter.

setSubCommentData will therefore take the holder. date_time and counter become locals initialised to "" and 0, so nothing carries over between rows. The tokenizer loop stays as it is: "A*B" still gives "A\nB", "A" still gives "A\n", and "A*B*C" still ends as "C\n". Only the empty case changes. In the example above, the second row now shows an empty date instead of repeating "12 Mar\n9:15 PM".

Before requesting the avatar, setSubCommentData cancels the holder's previous ImageContainer if there is one. It then keeps the new container that imageLoader.get returns. Cancelling a container whose response has already been delivered does nothing in Volley, so this is safe for rows whose image loaded from cache or has already arrived. If the new reply uses the same URL as the old one and no other container is waiting on it, the cancel drops the in-flight request, so the new call starts a fresh one. The placeholder branch does not cancel anything. A load that lands there goes into a view inside the hidden layoutComment. The next time that row is bound as a reply, setSubCommentData cancels the load before making its own request.

The adapter fields that only served child binding go away: the eight view fields, counter and date_time. They are package-private and exist only to pass views between getChildView and setSubCommentData, so nothing outside that exchange should depend on them. sub_com_description stays, because postSubComment sends it. image_url and user_name also stay, as they are. postSubComment keeps its signature, and its parameters named tvPostSubComment and etSubComment no longer shadow fields. The class header comment and the setSubCommentData doc describe the shared fields and must be rewritten. The comment in the tokenizer that promises the stale date_time has to describe the new empty result instead.

Nothing changes for the fragment that constructs the adapter with a context and the header list. Group counts, child counts, the placeholder row, the request parameters and the toasts stay the same. A typed but unposted reply still stays in a recycled box, as it does today, because the EditText is reused and never cleared on bind.

A few edge cases matter. A child row inflated as a placeholder and later rebound as a reply gets layoutComment set to VISIBLE by setSubCommentData, exactly as now. A post that is still in flight when its row is recycled was given its positions, button and box at tap time, so its callbacks re-enable that same button. That matches today, where the button was passed in as v. Because the watcher is now attached once, clearing the box after a successful post still fires it once and sets sub_com_description to "".

A test should bind two replies through the same recycled row view, the first with "12 Mar*9:15 PM" and the second with an empty date string, and check that the second row's date text is empty. It should bind a row several times and type into the box, checking that sub_com_description reflects each keystroke once rather than once per bind. It should tap post after rebinding a row to another group and check that the comment_id sent belongs to the group the row shows now. Finally, it should check that a row rebound to a different reply cancels the earlier avatar container before starting the new request.

@@ -3,10 +3,10 @@
  * with a reply box under the last child. getGroupView binds a comment's avatar, name, time, text
  * and vote counts, and its like and dislike taps call postCommentLike, which posts the vote with
  * Volley and, on success, writes the returned totals and flags into the shared list and redraws.
- * getChildView points adapter-wide view fields at the row being bound, then setSubCommentData
- * fills them, so those fields must be set before it runs. Tapping the post button sends the typed
- * reply through postSubComment, which appends the returned reply to the group's childList and asks
- * the details fragment to reload.
+ * getChildView keeps each reply row's views in a holder found once at inflate time, records the
+ * row's group and child positions on every bind, and hands the holder to setSubCommentData to fill.
+ * Tapping the post button sends the reply typed in that row's box through postSubComment, which
+ * appends the returned reply to the group's childList and asks the details fragment to reload.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -251,54 +251,70 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, View rowview, ViewGroup parent) {
 
-		// Child rows keep no holder, so every view is looked up again on each bind.
+		final PostCommentChildHolder childHolder;
+		// Like group rows, a reply row's views are looked up once when it is inflated and kept in a
+		// holder on its tag; its listeners are attached then too and read the holder when they fire.
 		if (rowview == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowview = inflater.inflate(R.layout.adapter_comment_child, null);
+
+			childHolder = new PostCommentChildHolder();
+			childHolder.ivImage = (RoundedImageView) rowview.findViewById(R.id.ivChildPic);
+			childHolder.tvName = (TextView) rowview.findViewById(R.id.tvChildName);
+			childHolder.tvName.setTypeface(MainActivity.typefaceSolaimanLipi);
+
+			childHolder.tvDateTime = (TextView) rowview.findViewById(R.id.tvSubCommentDateTime);
+			childHolder.tvDateTime.setTypeface(MainActivity.typefaceSolaimanLipi);
+			childHolder.tvComment = (TextView) rowview.findViewById(R.id.tvSubcommentDetails);
+			childHolder.tvComment.setTypeface(MainActivity.typefaceSolaimanLipi);
+
+			childHolder.layoutPost = (LinearLayout) rowview.findViewById(R.id.layoutPost);
+			childHolder.layoutComment = (LinearLayout) rowview.findViewById(R.id.layoutComment);
+			childHolder.etSubComment = (EditText) rowview.findViewById(R.id.etSubComment);
+			childHolder.etSubComment.setTypeface(MainActivity.typefaceSolaimanLipi);
+			childHolder.tvPostSubComment = (TextView) rowview.findViewById(R.id.tvPostSubComment);
+			childHolder.tvPostSubComment.setTypeface(MainActivity.typefaceSolaimanLipi);
+
+			attachSubCommentListeners(childHolder);
+
+			rowview.setTag(childHolder);
+		} else {
+			childHolder = (PostCommentChildHolder) rowview.getTag();
 		}
-
-		// These are adapter fields, not locals; they refer to the row being bound only until the
-		// next getChildView call, and setSubCommentData writes through them.
-		ivImageView = (RoundedImageView) rowview.findViewById(R.id.ivChildPic);
-		tvSubName = (TextView) rowview.findViewById(R.id.tvChildName);
-		tvSubName.setTypeface(MainActivity.typefaceSolaimanLipi);
-
-		tvSubCommentDateTime = (TextView) rowview.findViewById(R.id.tvSubCommentDateTime);
-		tvSubCommentDateTime.setTypeface(MainActivity.typefaceSolaimanLipi);
-		tvSubComment = (TextView) rowview.findViewById(R.id.tvSubcommentDetails);
-		tvSubComment.setTypeface(MainActivity.typefaceSolaimanLipi);
-
-		layoutPost = (LinearLayout) rowview.findViewById(R.id.layoutPost);
-		layoutComment = (LinearLayout) rowview.findViewById(R.id.layoutComment);
-		etSubComment = (EditText) rowview.findViewById(R.id.etSubComment);
-		etSubComment.setTypeface(MainActivity.typefaceSolaimanLipi);
-		tvPostSubComment = (TextView) rowview.findViewById(R.id.tvPostSubComment);
-		tvPostSubComment.setTypeface(MainActivity.typefaceSolaimanLipi);
+		// Set on every bind, new or recycled, so the listeners attached at inflate time act on the
+		// reply this row shows now.
+		childHolder.groupPosition = groupPosition;
+		childHolder.childPosition = childPosition;
 
 		// Example: 0 replies gives one row, child 0, which is last and a placeholder, so it shows
 		// only the reply box. With 2 replies, child 0 shows a reply alone, and child 1 shows a
 		// reply plus the box.
 		if (isLastChild) {
-			layoutPost.setVisibility(View.VISIBLE);
+			childHolder.layoutPost.setVisibility(View.VISIBLE);
 			if (childPosition == 0 && commentHeaderItemsArrayList.get(groupPosition).childList.size() == 0) {
-				layoutComment.setVisibility(View.GONE);
+				childHolder.layoutComment.setVisibility(View.GONE);
 			} else {
-				setSubCommentData(groupPosition, childPosition);
+				setSubCommentData(childHolder, groupPosition, childPosition);
 			}
 		} else {
-			layoutPost.setVisibility(View.GONE);
-			setSubCommentData(groupPosition, childPosition);
+			childHolder.layoutPost.setVisibility(View.GONE);
+			setSubCommentData(childHolder, groupPosition, childPosition);
 		}
 
-		// The EditText's tag holds the watcher added at its previous bind, so removing it first
-		// stops a recycled box from piling up one watcher per bind.
-		etSubComment.removeTextChangedListener((TextWatcher) etSubComment.getTag());
-		TextWatcher subCommentWatcher = new TextWatcher() {
+		return rowview;
+	}
+
+	/**
+	 * Wires a reply row's box and post button once, when the row is inflated. Both read the row's
+	 * positions from the holder when they fire, so a recycled row never needs them re-added.
+	 */
+	private void attachSubCommentListeners(final PostCommentChildHolder childHolder) {
+		childHolder.etSubComment.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				Log.e("SUB COMMENT", "Position: " + groupPosition + " Child Position: " + childPosition + "TEXT: " + s.toString());
+				Log.e("SUB COMMENT", "Position: " + childHolder.groupPosition + " Child Position: " + childHolder.childPosition + "TEXT: " + s.toString());
 				// Mirrors the typed text into the shared field; the post click below reads the box
 				// again anyway.
 				sub_com_description = s.toString();
@@ -314,19 +330,16 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		};
-		etSubComment.setTag(subCommentWatcher);
-		etSubComment.addTextChangedListener(subCommentWatcher);
-
-		// Tagging the button with its own EditText lets the click read the box of the row that was
-		// tapped, since etSubComment may by then point at another row.
-		tvPostSubComment.setTag(etSubComment);
-		tvPostSubComment.setOnClickListener(new View.OnClickListener() {
+		});
+
+		// The click reads the holder's own box and positions, so it posts what was typed in the row
+		// that was tapped, for the reply that row shows now.
+		childHolder.tvPostSubComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (ConnectionDetector.isInternetAvailable(context)) {
-					sub_com_description = ((EditText) v.getTag()).getText().toString();
+					sub_com_description = childHolder.etSubComment.getText().toString();
 
 					// Only a truly empty string is refused; text made only of spaces passes this
 					// check and is posted.
@@ -337,7 +350,7 @@
 						v.setAlpha((float) .4);
 						v.setClickable(false);
 
-						postSubComment(groupPosition, childPosition, (TextView) v, (EditText) v.getTag());
+						postSubComment(childHolder.groupPosition, childHolder.childPosition, childHolder.tvPostSubComment, childHolder.etSubComment);
 					} else {
 						// Empty input opens a cancelable dialog whose single button just dismisses
 						// it; nothing is sent.
@@ -363,9 +376,6 @@
 
 			}
 		});
-
-
-		return rowview;
 	}
 
 	@Override
@@ -394,19 +404,27 @@
 	}
 
 	/**
-	 * Views of the most recently bound child row, shared by getChildView and setSubCommentData.
+	 * Caches one reply row's views, found once at inflate time. The positions change on every
+	 * rebinding, and imageContainer holds the row's latest avatar request so it can be cancelled.
 	 */
-	RoundedImageView ivImageView;
-	TextView tvSubName,tvSubCommentDateTime,tvSubComment,tvPostSubComment;
-	EditText etSubComment;
-	LinearLayout layoutPost,layoutComment;
+	private class PostCommentChildHolder {
+
+		public RoundedImageView ivImage;
+		public TextView tvName;
+		public TextView tvDateTime;
+		public TextView tvComment;
+		public TextView tvPostSubComment;
+		public EditText etSubComment;
+		public LinearLayout layoutPost;
+		public LinearLayout layoutComment;
+		public ImageLoader.ImageContainer imageContainer;
+		public int groupPosition;
+		public int childPosition;
+
+	}
+
 	String sub_com_description="";
-	/**
-	 * Toggles between 0 and 1 in setSubCommentData's tokenizer loop, choosing whether a token
-	 * starts a new first line or is appended as the second.
-	 */
-	int counter=0;
-	String image_url,user_name,date_time;
+	String image_url,user_name;
 	
 
 	private void postCommentLike(final String comment_id, final int pos) {
@@ -483,28 +501,34 @@
     }
 
     /**
-     * Precondition: getChildView has just pointed the adapter view fields at this row, and
-     * childPosition is below the group's childList size.
+     * Fills the reply row held by childHolder. Precondition: childPosition is below the group's
+     * childList size.
      */
-    private void setSubCommentData(int groupPosition, int childPosition) {
-		layoutComment.setVisibility(View.VISIBLE);
+    private void setSubCommentData(PostCommentChildHolder childHolder, int groupPosition, int childPosition) {
+		childHolder.layoutComment.setVisibility(View.VISIBLE);
 
 		String image_url = commentHeaderItemsArrayList.get(groupPosition).childList
 				.get(childPosition).sub_com_image;
-		imageLoader.get(image_url, ImageLoader.getImageListener(ivImageView,
+		// A recycled row may still be waiting on the avatar of the reply it showed before; cancel
+		// that load so it cannot land on top of this reply's picture.
+		if (childHolder.imageContainer != null) {
+			childHolder.imageContainer.cancelRequest();
+		}
+		childHolder.imageContainer = imageLoader.get(image_url, ImageLoader.getImageListener(childHolder.ivImage,
 				R.drawable.user, R.drawable.user));
 
-		tvSubName.setText(commentHeaderItemsArrayList.get(groupPosition).childList
+		childHolder.tvName.setText(commentHeaderItemsArrayList.get(groupPosition).childList
 				.get(childPosition).sub_com_user_name);
-		tvSubName.setTypeface(MainActivity.typefaceSolaimanLipi);
+		childHolder.tvName.setTypeface(MainActivity.typefaceSolaimanLipi);
 
 		// date and time arrive separated by '*'; show them on two lines
 		StringTokenizer st = new StringTokenizer(commentHeaderItemsArrayList
 				.get(groupPosition).childList.get(childPosition).sub_com_date_time, "*");
 		// Example: "A*B" gives date_time "A\nB". A single token "A" gives "A\n", and "A*B*C" ends
-		// as "C\n" because the third token starts a new first line. A value with no tokens leaves
-		// date_time as the previous row set it.
-		counter = 0;
+		// as "C\n" because the third token starts a new first line. A value with no tokens gives an
+		// empty date_time; both date_time and counter are locals, so nothing carries over between rows.
+		String date_time = "";
+		int counter = 0;
 		while (st.hasMoreTokens()) {
 
 			if (counter == 0) {
@@ -516,11 +540,11 @@
 			}
 		}
 
-		tvSubCommentDateTime.setText(date_time);
-
-		tvSubComment.setText(commentHeaderItemsArrayList.get(groupPosition).childList
+		childHolder.tvDateTime.setText(date_time);
+
+		childHolder.tvComment.setText(commentHeaderItemsArrayList.get(groupPosition).childList
 				.get(childPosition).sub_com_desc);
-		tvSubComment.setTypeface(MainActivity.typefaceSolaimanLipi);
+		childHolder.tvComment.setTypeface(MainActivity.typefaceSolaimanLipi);
 	}
 
 	/**
